The vertical banner always waits four seconds between rolls and always takes 800 ms to slide, because both values are fixed inside the view. Screens that show short promotional lines want a quicker roll, and others want a slower, gentler slide. Callers should be able to set the interval between rolls and the slide length themselves. The defaults stay as they are today. A change made while the banner is already rolling should apply to the next roll. Combinations that would make rolls get skipped should be rejected rather than silently accepted.

Right now the timing lives in two private constants, GAP at 4000 and ANIM_DURATION at 800. start posts mRoll after GAP, roll passes ANIM_DURATION to the AnimatorSet, and roll reposts itself after GAP while mRunning is set. Nothing outside the class can change these numbers, so every banner in the app rolls at the same pace. The home screen sets an adapter and calls start, and it gets exactly that fixed pace.

I want to keep those numbers as the defaults and hold the live values in instance fields, mGap and mAnimDuration, initialised from the constants. The constants are private, so renaming them to DEFAULT_GAP and DEFAULT_ANIM_DURATION breaks no other file, and the new names say what they are now. Every place that read GAP or ANIM_DURATION reads the fields instead: the post in start, the setDuration call in roll, and the repost at the end of roll.

For the public side I prefer one method that takes both values, setRollTiming(gap, animDuration), over two separate setters. The two values are not independent. roll skips its work while mAnimating is set, so if a slide lasts as long as the gap or longer, the next roll lands while the slide is still running and does nothing. Take a gap of 1000 and a slide of 1500. The roll at 1000 starts a slide that ends at 2500, the roll at 2000 is skipped, and the roll at 3000 goes ahead. The banner quietly advances every 2000 ms instead of every 1000. With two setters, an intermediate state such as a new gap with the old duration could trip that check purely through call order. A single method validates the pair at once.

The rule I settle on is that animDuration must be positive and strictly less than gap. Anything else throws IllegalArgumentException. This keeps a zero or negative slide out of the AnimatorSet, and it keeps the gap positive as a consequence. Throwing suits this file, because it has no logging or error channel, and a bad timing is a programming mistake at the call site.

If the banner is already rolling when the timing changes, the pending mRoll was scheduled with the old gap. I reuse start for this case. It sets mRunning, removes the pending callback and posts a new one after mGap, so the next roll follows the new interval. A slide already in progress keeps the duration it was built with. Its end callback does not depend on the duration, so the swap still happens normally.

When the view is detached and mRunning is set, calling start just queues the post until the view is attached again. onAttachedToWindow then calls start, which removes the queued post before adding a fresh one, so only one roll stays pending. When rolling has not been started, setRollTiming only stores the values, and a later start picks them up. The comment on the old constants, which says they are the milliseconds between rolls and the slide length, becomes the comment on the fields. The constants get a comment saying they are the defaults.

Some examples. Before the change, a banner that calls start rolls at 4000, 8000, 12000 ms, and each slide lasts 800 ms. After the change, that same call sequence gives the same result, because the fields start at those defaults. With setRollTiming(2000, 500) called before start, rolls happen at 2000, 4000, 6000 and each slide ends 500 ms after it begins. With setRollTiming(3000, 800) called 1000 ms after start, the pending roll that was due at 4000 is dropped and the first roll happens at 4000 anyway, 3000 after the call. From then on rolls come every 3000. A call such as setRollTiming(800, 800) throws and leaves the previous timing in place, because the check runs before any field is assigned.

A test should pin down several cases. The defaults still produce the 4000/800 behaviour. A valid pair changes the delay before the next roll. Equal values, a zero duration and a negative duration are all rejected, and a rejected call leaves the current values unchanged. Reconfiguring while running must leave exactly one roll pending, so the banner does not start advancing twice per interval.

@@ -25,9 +25,13 @@
 public class VerticalBannerView extends FrameLayout {
 
     /**
-     * Milliseconds between rolls, and the length of each slide.
+     * Default milliseconds between rolls, and the default length of each slide.
      */
-    private static final int GAP = 4000, ANIM_DURATION = 800;
+    private static final int DEFAULT_GAP = 4000, DEFAULT_ANIM_DURATION = 800;
+    /**
+     * Milliseconds between rolls, and the length of each slide, as set by setRollTiming.
+     */
+    private int mGap = DEFAULT_GAP, mAnimDuration = DEFAULT_ANIM_DURATION;
     private BaseBannerAdapter mAdapter;
     private View mFirst, mSecond;
     /**
@@ -72,13 +76,30 @@
     }
 
     /**
+     * Sets the milliseconds between rolls and the length of each slide. The slide must be shorter
+     * than the gap, otherwise rolls would be skipped while the previous slide still runs. If
+     * rolling was started, the next roll is rescheduled with the new gap; a slide already in
+     * progress keeps its old length.
+     */
+    public void setRollTiming(int gap, int animDuration) {
+        if (animDuration <= 0 || gap <= animDuration) {
+            throw new IllegalArgumentException("animDuration must be positive and shorter than gap");
+        }
+        mGap = gap;
+        mAnimDuration = animDuration;
+        if (mRunning) {
+            start();
+        }
+    }
+
+    /**
      * Begins rolling; items keep rolling until the view leaves the window.
      */
     public void start() {
         mRunning = true;
         // Removing first keeps only one roll pending.
         removeCallbacks(mRoll);
-        postDelayed(mRoll, GAP);
+        postDelayed(mRoll, mGap);
     }
 
     private void setupAdapter() {
@@ -113,7 +134,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(mFirst, "translationY", 0, -h),
                     ObjectAnimator.ofFloat(mSecond, "translationY", h, 0));
-            set.setDuration(ANIM_DURATION);
+            set.setDuration(mAnimDuration);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -140,7 +161,7 @@
             set.start();
         }
         if (mRunning) {
-            postDelayed(mRoll, GAP);
+            postDelayed(mRoll, mGap);
         }
     }
 
